The all-goods list mishandles empty and odd results. A first page that comes back with an empty list shows a blank list instead of the empty view. A later page with no list hides rows that are already loaded. A later page arriving before any adapter exists crashes. Tapping a row that carries no goods item, such as a list header, also crashes. Each case should degrade gracefully.

Today `requestSucceed` branches only on whether `response.getList()` is null. A null list, on any page, hides `pullToRefreshListView` and shows `no_data`. A non-null list makes the list visible and then goes by page. Page 1 builds a new `AllGoodsAdapter`. Pages up to `response.getTotal()` call `adapter.addListItemData`. Anything past the total shows the `R.string.nothing` toast. That leaves several gaps. An empty but non-null list on page 1 yields an empty adapter and a blank list, and the empty view never appears. A null list on page 3 throws away the visible rows and shows the empty view even though rows are loaded. If `adapter` is still null when a later page arrives, for example after page 1 came back with a null list, `adapter.addListItemData` throws a NullPointerException. Also, `no_data` is never hidden again once it has been shown, so after an empty result a later good first page can leave it on screen.

My plan is to compute one `hasRows` flag, meaning the list is non-null and not empty, and branch on whether a fresh adapter is needed. That is the case when `page == 1 || adapter == null`. With rows, the list is shown, `no_data` is hidden and the adapter is created. Without rows, the list is hidden and the empty view shown, as today. For a later page with an existing adapter, rows within the total are appended. A page past the total or without rows only shows the existing toast and leaves the loaded rows alone. I prefer this to adding null checks around the current branches, because the current shape ties "no list" to "empty screen" regardless of page, and that is exactly the mistake. The comment inside the block describes these rules and has to be rewritten to match.

The second place is the click listener. It casts `listView.getAdapter().getItem(position)` straight to `AllGoodsBean.AllGoodsItem`. A pull-to-refresh list probably wraps the adapter with header or footer rows whose item is null or of another type. Tapping one either throws a ClassCastException or passes null into `data.getId()`. An `instanceof` check that returns early handles both, and real rows still open `GoodsDetailActivity.gotoGoodsDetail` with the same id, shop id and name.

Two examples. Page 1 returns an empty list. Today the user sees an empty, visible list and no hint. With the change the list is hidden and `no_data` is visible. Page 2 returns a null list after page 1 loaded ten rows. Today those ten rows disappear behind the empty view. With the change the ten rows stay and the "nothing" toast appears. Page 2 returning rows while `page <= getTotal()` behaves exactly as before.

A test should cover several cases. Page 1 with an empty list should show `no_data` and hide the list. Page 1 with rows after an earlier empty result should hide `no_data` again. A later page with a null list should keep the adapter's count unchanged. A later page delivered while no adapter exists should not crash. A click on a position whose item is not an `AllGoodsItem` should start no activity.

@@ -53,7 +53,12 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				AllGoodsBean.AllGoodsItem data = (AllGoodsBean.AllGoodsItem) listView.getAdapter().getItem(position);
+				Object item = listView.getAdapter().getItem(position);
+				if (!(item instanceof AllGoodsBean.AllGoodsItem)) {
+					// header and footer rows of the pull-to-refresh list carry no goods item
+					return;
+				}
+				AllGoodsBean.AllGoodsItem data = (AllGoodsBean.AllGoodsItem) item;
 				GoodsDetailActivity.gotoGoodsDetail(AllGoodsActivity.this, data.getId(), getIntent().getStringExtra(SHOP_ID), data.getName());
 			}
 		});
@@ -70,22 +75,25 @@
 		super.requestSucceed(result);
 		if (result instanceof AllGoodsBean) {
 			response = (AllGoodsBean) result;
-			if (response.getList() != null) {
-				pullToRefreshListView.setVisibility(View.VISIBLE);
-				// Page 1 replaces the adapter. Later pages up to getTotal append rows, and a page
-				// beyond the total only shows a toast. A null list hides the list and shows the
-				// empty view instead.
-				if (page == 1) {
+			boolean hasRows = response.getList() != null && !response.getList().isEmpty();
+			// Page 1, or any page while no adapter exists yet, replaces the adapter; without rows
+			// it hides the list and shows the empty view instead. Later pages up to getTotal append
+			// rows. A later page beyond the total or without rows only shows a toast and keeps the
+			// rows already loaded.
+			if (page == 1 || adapter == null) {
+				if (hasRows) {
+					pullToRefreshListView.setVisibility(View.VISIBLE);
+					no_data.setVisibility(View.GONE);
 					adapter = new AllGoodsAdapter(this, response.getList(), true);
 					listView.setAdapter(adapter);
-				} else if (page <= response.getTotal()) {
-					adapter.addListItemData(response.getList());
 				} else {
-					ToastUtil.show(this, R.string.nothing);
+					pullToRefreshListView.setVisibility(View.INVISIBLE);
+					no_data.setVisibility(View.VISIBLE);
 				}
+			} else if (hasRows && page <= response.getTotal()) {
+				adapter.addListItemData(response.getList());
 			} else {
-				pullToRefreshListView.setVisibility(View.INVISIBLE);
-				no_data.setVisibility(View.VISIBLE);
+				ToastUtil.show(this, R.string.nothing);
 			}
 		}
 	}
